NrcObjectFilter gives no insight into what a query was built with. When a search through the NRC session bean returns unexpected rows, nothing records which external-id criteria were set, how many entries they held or whether some were null. Nothing records which sort order and direction each field had, or what paging was requested. A negative index or a zero block size passes silently, and so do two fields given the same sort order. The filter should report its state for logging and flag suspicious values. It should not change what it stores or what the helper produces from it.

Right now the filter is a plain holder. Each of the two criteria, AccountExternalId and ServiceExternalId, is a StringFilter array with a fetch flag, an Integer sort order and a boolean direction. The setters store the value as given. setAccountExternalIdFilter and setServiceExternalIdFilter assign the array reference, and setIndex and setBlockSize assign the Integer. The copy constructor copies every field, the arrays by reference, or returns early when the source is null. Nothing anywhere writes a message, and the private _objName field, set to "NrcObjectFilter", is never read. It looks like it was meant for exactly this kind of output.

That gap is real for anyone tracing a query. NrcObjectHelper.toMap reads _fetch, getIndex, getBlockSize and the per-field sort, direction and fetch values straight off the filter when it builds the request map. So whatever the filter holds is what the server gets. When a result looks wrong, the first question is what the filter contained, and today the only way to find out is to attach a debugger. A null element inside a criteria array, an index of -1, or both fields sharing sort order 1 all pass through without a trace.

I want three things. The first is a readable summary of this class's own state that a caller can put in a log line. The second is fine-grained logging when criteria are set or a filter is copied. The third is a warning at the moment a clearly suspicious paging value goes in. None of it may change what is stored or what the setters and getters return, because the helper and the session bean depend on that.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class. That matters because the class implements Serializable, and a static field is not part of the serialized form, so the stored format stays as it is. The two imports, Level and Logger, are the only other additions at the top.

The summary is a new public method, describeCriteria. It builds the text in a StringBuffer, which fits the old-style code here with its Integer wrappers and explicit array loops. For each field it reports the criteria as a count only. The text is "not set" for a null array, otherwise "N entries", with " (M null)" appended when some elements are null. After the count come fetch, sort and ascending. Then it reports Index, BlockSize and Fetch, and it starts with _objName, which finally gets a use. I deliberately do not print the StringFilter elements themselves. I do not know what their toString gives, and the values may be customer external ids that have no business in a log. Counts and null counts answer the structural question without exposing data.

The summary covers only the fields declared in this class. NrcObjectBaseFilter probably has its own criteria, but their layout lives in the base class and I should not guess at it here, so the javadoc says the summary is limited to these fields. A later version of the base class could add its own summary that this one chains onto.

The shared sort order gets special treatment in the summary. If AccountExternalIdSort is non-null and equals ServiceExternalIdSort, the text adds ", duplicate sort order" followed by the value. The filter itself has no rule for which field wins in that case. The helper probably passes both orders on as they are, so the precedence is left to whatever reads the map. Flagging it is the diagnostic, and I do not reject or rewrite the value.

The paging setters get warnings rather than checks. setIndex warns when the index is non-null and below zero. setBlockSize warns when the block size is non-null and zero or less, since a block of zero rows or fewer cannot be meant. In both cases the value is still stored exactly as before, and null stays silent because the existing comment already defines null as "leave the entry out". Throwing would change behaviour that callers rely on, so a warning is the most I can add.

The criteria setters log at FINE after storing the array, guarded by isLoggable so that the string is not built when fine logging is off. The copy constructor logs in two spots. In the null-source branch, before the early return, it notes that the criteria stay at their defaults. At the end, after the last field is copied, it logs the full summary of the copy. _objName is a field initializer, so it is set once super returns and before the constructor body runs, and using it in the null branch is safe. The declared ServiceException on the setters stays unthrown, and the javadoc saying so remains true.

I considered a toString override instead of a named method. The file's siblings and the helper may already rely on the default identity string in some log or comparison, and changing toString on a data class touches every place it is printed. A separate method is opt-in. I also considered warning in the sort-order setters as soon as a collision appears. But the collision depends on the order in which the two setters are called, so the first call would never see it. Checking it in the summary, where both values are known, is more reliable.

As an example, take a fresh filter with nothing set. Today it yields no output at all. With the new method, describeCriteria returns "NrcObjectFilter [AccountExternalId: not set, fetch=false, sort=null, ascending=true; ServiceExternalId: not set, fetch=false, sort=null, ascending=true; Index=null, BlockSize=null, Fetch=false]". A null Integer appended to a StringBuffer gives "null", and a boolean gives "true" or "false".

As a second example, a caller passes an array of two elements to setAccountExternalIdFilter, the second one null. It then sets both sort orders to 1 and calls setIndex(-1). Today the array, the orders and the index are stored and nothing is said. With the new lines the stored values are identical. At FINE the log gets "NrcObjectFilter: AccountExternalId criteria 2 entries (1 null)", and at WARNING "NrcObjectFilter: negative index -1 passed to setIndex". The summary then shows "2 entries (1 null)" for AccountExternalId and ends with ", duplicate sort order 1]".

A test should pin the exact summary for the default filter and for a filter with a null element and a shared sort order. It should also confirm that setIndex(-1) and setBlockSize(0) still leave getIndex and getBlockSize returning -1 and 0. Finally, it should check that a filter copied from null reports all defaults. Attaching a handler to the class logger lets the test assert that each warning is emitted once and that nothing is logged for a null index.

@@ -12,10 +12,14 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NrcObjectFilter 
 	extends NrcObjectBaseFilter
 	implements BaliObjectFilter, Serializable {
+	private static final Logger LOG = Logger.getLogger(NrcObjectFilter.class.getName());
+
 	public NrcObjectFilter() {
 	}
 	/**
@@ -27,6 +31,7 @@
 		super(filter);
 
 		if (filter == null) {
+			LOG.fine(_objName + ": copy constructor called with null source; criteria left at defaults");
 			return;
 		}
 
@@ -41,6 +46,9 @@
 		this._index = filter._index;
 		this._block = filter._block;
 		this._fetch = filter._fetch;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + describeCriteria());
+		}
 	}
 	/**
 	 * A null array means no criterion on this field. With the defaults the field is not fetched,
@@ -75,6 +83,9 @@
 	public void setAccountExternalIdFilter(StringFilter[] filters) 
 		throws ServiceException {
 		this.AccountExternalId = filters;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(_objName + ": AccountExternalId criteria " + describeCriterion(filters));
+		}
 	
 	}
 	public StringFilter[] getAccountExternalIdFilter() {
@@ -110,6 +121,9 @@
 	public void setServiceExternalIdFilter(StringFilter[] filters) 
 		throws ServiceException {
 		this.ServiceExternalId = filters;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(_objName + ": ServiceExternalId criteria " + describeCriterion(filters));
+		}
 	
 	}
 	public StringFilter[] getServiceExternalIdFilter() {
@@ -131,16 +145,65 @@
 		return _fetch;
 	}
 	public void setIndex(Integer index) {
+		if (index != null && index.intValue() < 0) {
+			LOG.warning(_objName + ": negative index " + index + " passed to setIndex");
+		}
 		_index = index;
 	}
 	public Integer getIndex() {
 		return _index;
 	}
 	public void setBlockSize(Integer blockSize) {
+		if (blockSize != null && blockSize.intValue() <= 0) {
+			LOG.warning(_objName + ": non-positive block size " + blockSize + " passed to setBlockSize");
+		}
 		_block = blockSize;
 	}
 	public Integer getBlockSize() {
 		return _block;
 	}
 
+	/**
+	 * Summarises the criteria, fetch flags, sort settings and paging declared in this class for
+	 * log output. Criteria are reported only as entry counts, never by value. Fields of
+	 * NrcObjectBaseFilter are not included. A sort order shared by both fields is flagged, since
+	 * the filter itself defines no precedence between them.
+	 */
+	public String describeCriteria() {
+		StringBuffer sb = new StringBuffer(_objName);
+		sb.append(" [AccountExternalId: ");
+		appendCriterion(sb, AccountExternalId, AccountExternalIdFetch, AccountExternalIdSort, AccountExternalIdSortAscending);
+		sb.append("; ServiceExternalId: ");
+		appendCriterion(sb, ServiceExternalId, ServiceExternalIdFetch, ServiceExternalIdSort, ServiceExternalIdSortAscending);
+		sb.append("; Index=").append(_index);
+		sb.append(", BlockSize=").append(_block);
+		sb.append(", Fetch=").append(_fetch);
+		if (AccountExternalIdSort != null && AccountExternalIdSort.equals(ServiceExternalIdSort)) {
+			sb.append(", duplicate sort order ").append(AccountExternalIdSort);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static void appendCriterion(StringBuffer sb, StringFilter[] filters, boolean fetch,
+		Integer sort, boolean ascending) {
+		sb.append(describeCriterion(filters));
+		sb.append(", fetch=").append(fetch);
+		sb.append(", sort=").append(sort);
+		sb.append(", ascending=").append(ascending);
+	}
+
+	private static String describeCriterion(StringFilter[] filters) {
+		if (filters == null) {
+			return "not set";
+		}
+		int nulls = 0;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				nulls++;
+			}
+		}
+		return filters.length + " entries" + (nulls > 0 ? " (" + nulls + " null)" : "");
+	}
+
 }
